The answer-analysis cards don't cope with incomplete question data. If a question has no correct answer, binding that card crashes. A question the user skipped shows an empty red answer with no explanation. An answer with a stray space, such as "A " against "A", is marked wrong. A question with no explanation shows an empty area.

Each card should still render in these cases:
- an unanswered question reads "未作答" in red;
- a missing correct answer reads "暂无" and the user's answer is not marked wrong;
- a missing explanation reads "暂无解析";
- surrounding whitespace is ignored when answers are compared.

Today the bind step passes `analysis.getCorrectAnswer()` and `analysis.getYourAnswer()` straight to their text views. It then calls `analysis.getCorrectAnswer().equals(analysis.getYourAnswer())` to choose gray or red. The comment above that comparison says getCorrectAnswer must not return null. Nothing enforces that, though. It is only a wish about the data. The beans are probably built from server data after a quiz, so a question without a stored correct answer is realistic. When that happens the whole list crashes with a NullPointerException during binding, not just one card.

The user's answer has the opposite problem. A question the user skipped probably arrives as null or as an empty string. TextView treats a null text as empty, and equals against null is false. The card therefore shows a blank answer field in red. The red color is right, but a blank field reads like a display glitch. The user can't tell it apart from an answer that failed to load. A short placeholder, "未作答", says what happened.

The comparison is also stricter than it needs to be. Exact string equality means " A" or "A " against "A" counts as wrong. Stray whitespace is easy to pick up when answers are stored or joined. I want to trim both sides before comparing. I also want to show the trimmed value, so what the user sees matches what was compared. I am deliberately keeping order sensitivity. "AB" against "BA" still counts as a mismatch, as the existing comment says. Whether multiple-choice answers should be compared as sets is a grading decision, not an input-hygiene fix, so it stays out of this change.

Then there is the explanation. `analysisBrief.setText(analysis.getContent())` leaves an empty area when the bean has no content. "暂无解析" tells the reader that the explanation is missing rather than still loading. `getContent` probably returns a String, since it goes to setText and the image URL beside it is already checked with `StringUtil.isEmpty`. I will use that same helper for the content check instead of writing another empty test.

For the answers, I will normalize both values once at the top of the bind, with a small static helper. It turns null into "" and trims everything else. After that, the text-setting code and the color choice work on plain non-null strings. The later code never has to think about null again.

The color decision becomes a second small helper. If the correct answer is empty after normalizing, there is nothing to judge against, so it returns "not wrong" and the user's answer stays gray, whether they answered or not. Otherwise it is wrong whenever the trimmed strings differ. An unanswered question against a known correct answer is "" against something non-empty, so it comes out red, as it does today.

I considered a different design for a missing correct answer: keep the red-on-mismatch rule and just guard the null. That would paint every answer red on a question whose key is missing, which wrongly accuses the user. Another option is to hide the answer row entirely. That would change the card layout for one case and hide the user's own answer, which is still useful. A neutral gray with "暂无" in the correct-answer slot is the least surprising choice.

The placeholder texts go into private static constants next to the fields, so the three strings sit in one place. This file already hard-codes its Chinese heading text inline rather than reading string resources, so plain constants fit its style. I will not touch the image branch, the view-type scheme or getItemCount. None of them are part of this problem. The construction call `new TopicAnalysisAdapter(this, analysisList)` keeps working unchanged, because the constructor and the public surface stay the same.

Three examples. Correct answer "A", user answer null. Today the card shows "A", a blank answer, and red. Afterwards it shows "A", then "未作答" in red. Correct answer null, user answer "B": today binding throws. Afterwards the card shows "暂无" and "B" in gray. Correct answer "A", user answer "A ": today the user's answer is red. Afterwards it shows "A" in gray. Correct "AB" against user "BA" stays red in both versions.

Two behaviours change for callers who already pass clean data. Displayed answers are now trimmed. Empty answers or explanations now show placeholder text instead of nothing. Both follow directly from the task. The header comment describing the card needs updating so it no longer promises an exact match. The inline comment that demands a non-null correct answer must go, since that is no longer a requirement.

A test should bind beans covering these cases and check both the text and the chosen color resource:
- null correct answer: no crash, "暂无", gray;
- null user answer and empty user answer: "未作答", red;
- whitespace-padded but otherwise equal answers: gray, trimmed text;
- "AB" against "BA": still red;
- null or empty content: "暂无解析".

@@ -1,8 +1,11 @@
 /*
  * Lists the per-question analysis after a quiz, one card per OfficialTopicAnalysisBean from the
  * list given at construction. Each card numbers the question from 1, shows the correct answer
- * beside the user's, and colors the user's answer gray on an exact match and red otherwise. An
- * optional picture and the explanation text follow. Nothing on the cards is clickable.
+ * beside the user's, and colors the user's answer gray on a match and red otherwise. Answers are
+ * compared after trimming surrounding whitespace. A question left unanswered shows "未作答" in
+ * red; a bean without a correct answer shows "暂无" and leaves the user's answer gray, since there
+ * is nothing to judge against. An optional picture and the explanation text follow; a missing
+ * explanation shows "暂无解析". Nothing on the cards is clickable.
  */
 package com.quarevo.quce8.adapter;
 
@@ -31,6 +34,21 @@
     private List<OfficialTopicAnalysisBean> list;
 
     private Context mContext;
+
+    /**
+     * Shown in place of the user's answer when the question was left unanswered.
+     */
+    private static final String PLACEHOLDER_UNANSWERED = "未作答";
+
+    /**
+     * Shown in place of the correct answer when the bean carries none.
+     */
+    private static final String PLACEHOLDER_NO_CORRECT_ANSWER = "暂无";
+
+    /**
+     * Shown in place of the explanation when the bean carries none.
+     */
+    private static final String PLACEHOLDER_NO_CONTENT = "暂无解析";
 
     public TopicAnalysisAdapter(Context context, List<OfficialTopicAnalysisBean> list) {
         this.mContext = context;
@@ -67,15 +85,19 @@
         final AnalysisViewHolder analysisViewHolder = (AnalysisViewHolder) holder;
         // Positions are zero-based, so the first card reads "第 1 题解析".
         analysisViewHolder.topicSequence.setText("第 " + (position + 1) + " 题解析");
-        analysisViewHolder.correctAnswer.setText(analysis.getCorrectAnswer());
-        analysisViewHolder.yourAnswer.setText(analysis.getYourAnswer());
+        final String correctAnswer = normalizeAnswer(analysis.getCorrectAnswer());
+        final String yourAnswer = normalizeAnswer(analysis.getYourAnswer());
+        analysisViewHolder.correctAnswer.setText(correctAnswer.isEmpty() ? PLACEHOLDER_NO_CORRECT_ANSWER : correctAnswer);
+        analysisViewHolder.yourAnswer.setText(yourAnswer.isEmpty() ? PLACEHOLDER_UNANSWERED : yourAnswer);
 
-        // This is an exact string comparison, so "AB" against "BA" counts as a mismatch and shows
-        // red. getCorrectAnswer must not return null.
-        if (analysis.getCorrectAnswer().equals(analysis.getYourAnswer())) {
+        // The comparison ignores surrounding whitespace but is otherwise exact, so "AB" against
+        // "BA" still counts as a mismatch and shows red. An unanswered question is red; when the
+        // bean has no correct answer there is nothing to judge against, so the user's answer stays
+        // gray, answered or not.
+        if (isShownAsWrong(correctAnswer, yourAnswer)) {
+            analysisViewHolder.yourAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+        } else {
             analysisViewHolder.yourAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-        } else {
-            analysisViewHolder.yourAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
 
         // The picture loads only when the bean reports at least one image and the image URL is
@@ -87,8 +109,28 @@
             analysisViewHolder.analysisImg.setVisibility(View.GONE);
         }
 
-        analysisViewHolder.analysisBrief.setText(analysis.getContent());
+        final String content = analysis.getContent();
+        analysisViewHolder.analysisBrief.setText(StringUtil.isEmpty(content) ? PLACEHOLDER_NO_CONTENT : content);
 
+    }
+
+    /**
+     * Turns a missing answer into an empty string and strips surrounding whitespace, so that
+     * " A" and "A" compare equal and a null answer never reaches equals.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
+
+    /**
+     * Both arguments must already be normalized. Without a correct answer nothing can be judged
+     * wrong; otherwise any difference, including an empty user answer, counts as wrong.
+     */
+    private static boolean isShownAsWrong(String correctAnswer, String yourAnswer) {
+        if (correctAnswer.isEmpty()) {
+            return false;
+        }
+        return !correctAnswer.equals(yourAnswer);
     }
 
     @Override
